The order list shows every recent order with a bare "MM-dd HH:mm" stamp, so an expert scanning their orders has to work out which ones arrived today and which came in yesterday. On the first days of a new year, last night's orders even show the full "yyyy-MM-dd HH:mm" form, which makes them look old. Orders from the current day should read "今天 HH:mm" and orders from the previous calendar day "昨天 HH:mm", including across a year boundary. Older orders should keep today's formats. Status text, colours and the customer label stay unchanged.

Today the time column is decided in initializeViews. It builds a fresh Date for "now" and another from object.getCatchDate(). It then compares the two with the deprecated Date.getYear(). If the years match it formats the catch date with "MM-dd HH:mm", otherwise with "yyyy-MM-dd HH:mm". That is the only distinction the row makes. An order placed ten minutes ago and one placed in early January look alike, and the reader has to compare the month and day against the calendar.

For a service order list this is the wrong emphasis. The orders an expert most needs to act on are the newest ones, and those are the ones whose dates are hardest to tell apart at a glance. A relative label for the two most recent days answers the question the user actually has. Anything older can stay absolute, because at that distance a real date is more useful than "3天前".

The year check has a second weakness. Because it compares only years, an order placed late on 31 December and viewed just after midnight on 1 January gets the long "yyyy-MM-dd HH:mm" form. That is exactly the case where the order is freshest. With a calendar-day comparison, that order is simply "yesterday".

I want the row to be classified by calendar day in the device's default time zone, in a fixed order. Same calendar day as now gives "今天 " followed by "HH:mm". The calendar day before today gives "昨天 " followed by "HH:mm". Otherwise it falls back to the existing rule: same year gives "MM-dd HH:mm" and anything else gives "yyyy-MM-dd HH:mm". I am moving this into a small private formatOrderTime method, with an isSameDay helper. initializeViews then becomes a single setText call, and the classification can be read and tested without a ViewHolder. The patterns and the two day labels become private constants next to the fields, so the rules sit in one place and no literal is repeated across branches.

I am using java.util.Calendar instead of Date. Calendar gives me YEAR and DAY_OF_YEAR directly, and "yesterday" is just a clone of now with add(Calendar.DAY_OF_YEAR, -1). That add rolls the year back correctly on 1 January, so the year-boundary case needs no special code. The alternative is subtracting 24 hours of milliseconds and comparing, but that misfires on days that are 23 or 25 hours long around DST changes. Comparing day numbers with the deprecated Date getters would keep the deprecation and need its own year-rollover handling. Calendar.getInstance() uses the default time zone and locale, just as the old Date comparison did. The formatting itself still goes through DateUtils.format with a pattern string, as it does now, so the rendered digits should be identical apart from the added prefix. That assumes DateUtils formats in the default zone, which is probably the case but is worth checking.

Once the new method exists, the Date import is no longer used anywhere in initializeViews. I am swapping it for the Calendar import, which keeps the import block sorted. The header comment also has to change, because it currently promises only that the year is omitted for current-year orders. The inline comment about "comparing years in the default time zone" goes away with the block it described. The new helper carries an equivalent note about calendar days in the default zone.

The helper takes a long. getCatchDate() is already passed straight into new Date(...) and into DateUtils.format, so it is probably a long or a Long. Either widens or unboxes into the parameter, and the DateUtils calls see the same value type they see today. If the bean could ever hold a null Long, unboxing would throw. The old new Date(object.getCatchDate()) would have thrown in that case too, so behaviour does not change there.

Example one: the device reads 10 May 2024, 09:00, and an order has a catch date of 10 May 2024, 08:15. Today the years match, so the row shows "05-10 08:15". With the new rules isSameDay(order, now) is true, and the row shows "今天 08:15". An order from 9 May 2024, 23:40 shows "05-09 23:40" today and "昨天 23:40" afterwards. One from 2 May 2024 keeps "05-02 …" exactly as now.

Example two: the device reads 1 January 2024, 00:30, and the order is from 31 December 2023, 22:00. Currently the years differ, so the row reads "2023-12-31 22:00". Under the new rules the cloned calendar, moved back one day, lands on 31 December 2023 with the same YEAR and DAY_OF_YEAR as the order. The row reads "昨天 22:00". An order from 15 March 2023 viewed at that moment still gets "2023-03-15 …", and one from 15 March 2024 viewed later that year still gets "03-15 …".

There are edge cases to keep in mind. A catch date on a future day, such as an order scheduled for tomorrow, matches neither today nor yesterday. It falls through to the same-year or full-year pattern, which is what it gets now. An order exactly at midnight belongs to the day it starts, because Calendar puts 00:00 in the new day. Each row computes "now" when it binds, just as today. A list left open across midnight therefore relabels rows as they are rebound while scrolling, and rows already on screen are not rebound. That matches the current behaviour of the year check and is acceptable for a list the activity reloads.

Nothing else in the row changes. The customer label still uses the first character of getFarmerName() plus "老板". The address and status text are set as before. The red or grey status colour still depends only on whether the status equals "进行中". The constructor, getItem and the ViewHolder are untouched. The activity creating the adapter with its application context and list keeps working with no change on its side.

A test should pin down the classification rather than the views. It should cover a timestamp earlier on the current day giving the "今天 " prefix and a timestamp on the previous calendar day giving "昨天 ". The 31 December to 1 January pair should give "昨天 ". A date two days back in the same year should give the "MM-dd HH:mm" form, a date in a previous year other than yesterday should give the "yyyy-MM-dd HH:mm" form, and a timestamp on a future day should not receive either relative label. Because formatOrderTime reads the clock itself, a test would need to build its inputs relative to Calendar.getInstance() at run time rather than using fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Shows service orders as rows with the order time, a short customer label, the address and a
  * colour-coded status. Rows are reused through a ViewHolder stored in the view's tag and filled by
- * initializeViews. The time omits the year when the order is from the current year. Orders whose
- * status equals "进行中" are drawn in red and all others in grey.
+ * initializeViews. Orders from the current calendar day read "今天 HH:mm" and orders from the
+ * previous calendar day read "昨天 HH:mm"; older orders omit the year when they are from the current
+ * year and show it otherwise. Orders whose status equals "进行中" are drawn in red and all others
+ * in grey.
  */
 package com.talnodex.cloudfarmer.adapter;
 
@@ -19,13 +21,19 @@
 import com.talnodex.cloudfarmer.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterItemOrderAdapter extends BaseAdapter {
     private List<OrderBean.DataBean> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     /**
      * Takes a raw List, so the assignment is unchecked; every element must be an
@@ -65,15 +73,7 @@
     }
 
     private void initializeViews(OrderBean.DataBean object, ViewHolder holder) {
-        Date nowDate = new Date();
-        Date date = new Date(object.getCatchDate());
-        // Same-year orders show "MM-dd HH:mm", older ones "yyyy-MM-dd HH:mm", comparing years in
-        // the default time zone.
-        if (date.getYear() == (nowDate.getYear())) {
-            holder.orderTimeTv.setText(DateUtils.format(object.getCatchDate(), "MM-dd HH:mm"));
-        } else {
-            holder.orderTimeTv.setText(DateUtils.format(object.getCatchDate(), "yyyy-MM-dd HH:mm"));
-        }
+        holder.orderTimeTv.setText(formatOrderTime(object.getCatchDate()));
         // Keeps only the first character of the farmer name and appends "老板"; the name must be
         // non-null and non-empty, or substring throws.
         holder.orderCustomerNameTv.setText(object.getFarmerName().substring(0, 1) + "老板");
@@ -87,6 +87,38 @@
             holder.orderStatusTv.setTextColor(Color.parseColor("#999999"));
         }
 
+    }
+
+    /**
+     * Builds the time label for an order: "今天 HH:mm" for the current calendar day, "昨天 HH:mm"
+     * for the previous one, "MM-dd HH:mm" for other days of the current year and
+     * "yyyy-MM-dd HH:mm" for everything else. Days are compared in the default time zone.
+     */
+    private String formatOrderTime(long catchDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar order = Calendar.getInstance();
+        order.setTimeInMillis(catchDate);
+
+        if (isSameDay(order, now)) {
+            return LABEL_TODAY + DateUtils.format(catchDate, PATTERN_TIME_ONLY);
+        }
+
+        // Going back one DAY_OF_YEAR also rolls the year back on the first of January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(order, yesterday)) {
+            return LABEL_YESTERDAY + DateUtils.format(catchDate, PATTERN_TIME_ONLY);
+        }
+
+        if (order.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.format(catchDate, PATTERN_SAME_YEAR);
+        }
+        return DateUtils.format(catchDate, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected class ViewHolder {
